On the widget color screen, the background color, opacity and text color a user picks exist only on screen until they save. If Android recreates the screen first, for example on rotation, the colors return to the last saved ones while the opacity slider can keep its new position. The preview then shows a mix nobody chose, and an open color picker disappears. Unsaved choices should survive recreation unchanged, and a picker that was open should come back, starting from the last confirmed color. Opening the screen fresh should still show the saved colors.

The purpose of this screen is to let someone try colors before committing to them. As the header comment says, changes touch only local fields and the preview until saveConfigokn runs. Those fields belong to one activity instance, so they are lost with it. Rotation, a dark mode switch or process death in the background replaces the instance unless the manifest handles the change, and nothing here carries the fields over.

The cause is in how initVariablesokn starts. It takes no argument and always reads widgetBgColor and widgetTextColor from the music config, even though onCreate has a savedInstanceState in hand. For a first launch that is right. For a recreated screen it overwrites whatever the user had chosen with the last saved values.

The result is worse than a clean reset. A SeekBar with an ID saves its own progress and restores it after onCreate, by which time the listener in initVariablesokn is already attached. The restored progress therefore most likely reaches that listener, and the new opacity is applied on top of the old color. The user gets the old background color with the new opacity and the old text color.

Suppose the config holds 0x80000000 as background and white as text. The user picks 0xFF2196F3, moves the slider to 80 and picks yellow text, then rotates. With the present lines, mBgColorWithoutTransparencyokn goes back to black, mTextColorokn goes back to white, and mBgAlphaokn starts at 128/255, about 0.502, before the slider's restored 80 probably raises it to 0.8. The preview shows black at 80 percent with white text. With the new lines, the instance state gives back 0xFF2196F3, 0.8 and yellow, so the preview matches what was there before the rotation.

The choices belong in the instance state, not in the music config. Writing to the config on every pick would also survive recreation, but it would break the promise that leaving without saving changes nothing. Anything that reads the config, probably including the widget provider, could then show colors the user never confirmed. The instance state has the right lifetime: it goes away when the user finishes the screen.

I want to store the opaque color and the opacity as two values, the way the fields hold them. Storing the single combined color looks shorter, because the existing split into alpha and RGB could be reused. However, the combined color has only 8 bits of alpha. A slider position of 51 means an alpha of 0.51, which is about 130 out of 255. Splitting that again gives roughly 0.5098, and (mBgAlphaokn * 100f).toInt() truncates it to 50. The screen would then depend on the SeekBar's own restore to repair the position. Keeping the float avoids the problem.

The order of reading also matters. I load the stored colors first and then let the saved state override them, with each current field value passed as the default. On a fresh launch the bundle is null, so the outcome is the same as today. If a bundle exists but lacks a key, for instance one written by an earlier version of the app before an update, that field keeps its stored value. Using 0 as the default would instead produce a black or fully transparent color.

Both steps have to finish before the slider's progress is set and before updateBackgroundColorokn runs, because those two lines work from the fields. The text color therefore moves up into the loading step, and the end of initVariablesokn only has to call updateTextColorokn. When the SeekBar later restores its own progress, it normally finds the value already in place, so a restored alpha between two slider steps is not rounded.

The color picker is the other half of the problem. Both pick functions build a ColorPickerDialog directly, and a dialog created this way is not recreated with the activity. Someone who rotates while choosing a color finds the picker gone. Remembering which picker is open, and calling the same pick function again in the new instance, covers this without a second way of building the dialog. I do this right after initVariablesokn, because the picker takes its starting color from the restored fields.

That record has to be cleared when the picker closes, whichever button is used. The present callbacks receive wasPositivePressed and act only when it is true, so the dialog evidently reports cancellation through the same callback. I reset the record before looking at that flag. Whether Back and a tap outside the dialog also reach the callback depends on the commons library and should be checked. If they did not, the only harm would be a picker that reappears once after a rotation.

Both pickers now need the same sequence: record, open, clear, and apply only on confirmation. I prefer to put it in one shared helper, because two copies could drift apart, and a forgotten reset in one of them would be easy to miss. The pick functions then keep only what differs, which is the starting color, the field they assign and the preview method they call. For the user, confirming and cancelling work as they do now.

There is one limit that I accept. The reopened picker starts from the last confirmed color, not from a shade the user was still adjusting inside the dialog. Recovering that shade would require reading state out of the library dialog, which nothing in this code does today. Everything confirmed is preserved, and the user is back in the same picker, which is a reasonable boundary for this work.

Existing callers should not notice anything. The widget test starts this activity with extras and a widget ID, and such a launch has no saved state, so it still reads both colors from the config. No intent extra, config key or result changes. The new bundle keys are private to the class and are read only by a later instance of the same screen. The header comment needs a sentence about the instance state, since it describes how long unsaved changes live.

A test should set known colors in the config, change the background, opacity and text color, recreate the activity and then save. The config should hold the new values only after the save, and the old ones right after the recreation. A second case should use a slider position such as 51 and check that it returns as 51. A third should recreate the screen with a picker open, expect that picker again, then cancel it, recreate once more and expect none. A launch without saved state should still show the stored colors.

@@ -5,7 +5,8 @@
  * locked dialog. Changes only touch local fields and the preview until saveConfigokn writes the
  * colors to the music config, updates the widget's RemoteViews, broadcasts an update to
  * OknMyWidgetProvider and returns RESULT_OK with the widget ID. Leaving any other way keeps the
- * RESULT_CANCELED set at the start.
+ * RESULT_CANCELED set at the start. Unsaved choices and the open color picker are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.app.musicplayer.audioplayer.activities
 
@@ -33,6 +34,21 @@
 import kotlinx.android.synthetic.main.widget_controls_okn.*
 
 class OknWidgetConfigureActivity : OknSimpleActivity() {
+    companion object {
+        // Instance state keys for the choices that have not been saved to the config yet.
+        private const val KEY_OPAQUE_BG_COLOR = "opaque_bg_color"
+        private const val KEY_BG_ALPHA = "bg_alpha"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_OPEN_PICKER = "open_picker"
+
+        // Values of mOpenPickerokn.
+        private const val PICKER_NONE = 0
+        private const val PICKER_BACKGROUND = 1
+        private const val PICKER_TEXT = 2
+    }
+
+    // Color picker currently on screen, remembered so a recreated activity can show it again.
+    private var mOpenPickerokn = PICKER_NONE
     // Widget being configured; 0 means no ID was passed in the intent.
     private var mWidgetIdokn = 0
     // Final background color including alpha, rebuilt by updateBackgroundColorokn from the opaque
@@ -56,7 +72,9 @@
         setResult(RESULT_CANCELED)
         setContentView(R.layout.widget_config_okn)
 
-        initVariablesokn()
+        initVariablesokn(savedInstanceState)
+        // Needs the restored colors, as the picker starts from them.
+        reopenColorPickerokn(savedInstanceState)
 
         // The is_customizing_colors extra lets this screen stay open without a widget ID; without
         // it, a missing ID finishes the screen.
@@ -103,12 +121,38 @@
         }
     }
 
-    private fun initVariablesokn() {
+    // The opaque color and the opacity are kept apart, because a combined color would round the
+    // opacity to steps of 1/255 and could shift the seekbar.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPAQUE_BG_COLOR, mBgColorWithoutTransparencyokn)
+        outState.putFloat(KEY_BG_ALPHA, mBgAlphaokn)
+        outState.putInt(KEY_TEXT_COLOR, mTextColorokn)
+        outState.putInt(KEY_OPEN_PICKER, mOpenPickerokn)
+    }
+
+    private fun loadStoredColorsokn() {
         mBgColorokn = getMusicConfigokn(this).widgetBgColor
         // Splits the stored color into alpha and RGB; e.g. alpha 128 gives 128/255 ≈ 0.502, shown
         // as seekbar progress 50.
         mBgAlphaokn = Color.alpha(mBgColorokn) / 255f
         mBgColorWithoutTransparencyokn = Color.rgb(Color.red(mBgColorokn), Color.green(mBgColorokn), Color.blue(mBgColorokn))
+        mTextColorokn = getMusicConfigokn(this).widgetTextColor
+    }
+
+    // Overrides the stored colors with the unsaved ones; a missing key keeps the stored value.
+    private fun restoreUnsavedColorsokn(savedInstanceState: Bundle) {
+        mBgColorWithoutTransparencyokn = savedInstanceState.getInt(KEY_OPAQUE_BG_COLOR, mBgColorWithoutTransparencyokn)
+        mBgAlphaokn = savedInstanceState.getFloat(KEY_BG_ALPHA, mBgAlphaokn)
+        mTextColorokn = savedInstanceState.getInt(KEY_TEXT_COLOR, mTextColorokn)
+    }
+
+    private fun initVariablesokn(savedInstanceState: Bundle?) {
+        loadStoredColorsokn()
+        if (savedInstanceState != null) {
+            restoreUnsavedColorsokn(savedInstanceState)
+        }
+
         config_bg_seekbarokn.progress = (mBgAlphaokn * 100f).toInt()
         updateBackgroundColorokn()
         // Progress is divided by 100 to get the alpha, and each move rebuilds the color and
@@ -118,7 +162,6 @@
             updateBackgroundColorokn()
         }
 
-        mTextColorokn = getMusicConfigokn(this).widgetTextColor
         updateTextColorokn()
     }
 
@@ -193,22 +236,37 @@
     private fun pickBackgroundColorokn() {
         // The dialog starts from the opaque color, so opacity stays under seekbar control and is
         // reapplied in updateBackgroundColorokn.
-        ColorPickerDialog(this, mBgColorWithoutTransparencyokn) { wasPositivePressed, newColor ->
+        showColorPickerokn(PICKER_BACKGROUND, mBgColorWithoutTransparencyokn) { newColor ->
+            mBgColorWithoutTransparencyokn = newColor
+            updateBackgroundColorokn()
+        }
+    }
+
+    private fun pickTextColorokn() {
+        showColorPickerokn(PICKER_TEXT, mTextColorokn) { newColor ->
+            mTextColorokn = newColor
+            updateTextColorokn()
+        }
+    }
+
+    // Changes apply only when the positive button is pressed; cancelling keeps the previous color.
+    // Either way the picker no longer counts as open afterwards.
+    private fun showColorPickerokn(picker: Int, currentColor: Int, onColorPicked: (Int) -> Unit) {
+        mOpenPickerokn = picker
+        ColorPickerDialog(this, currentColor) { wasPositivePressed, newColor ->
+            mOpenPickerokn = PICKER_NONE
             if (wasPositivePressed) {
-                mBgColorWithoutTransparencyokn = newColor
-                updateBackgroundColorokn()
+                onColorPicked(newColor)
             }
         }
     }
 
-    private fun pickTextColorokn() {
-        // Changes apply only when the positive button is pressed; cancelling keeps the previous
-        // text color.
-        ColorPickerDialog(this, mTextColorokn) { wasPositivePressed, newColor ->
-            if (wasPositivePressed) {
-                mTextColorokn = newColor
-                updateTextColorokn()
-            }
+    // Shows the picker that was open when the previous instance was destroyed, starting from the
+    // last confirmed color.
+    private fun reopenColorPickerokn(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(KEY_OPEN_PICKER, PICKER_NONE)) {
+            PICKER_BACKGROUND -> pickBackgroundColorokn()
+            PICKER_TEXT -> pickTextColorokn()
         }
     }
 }
